A selectable chip only tells its state apart through colour. Whatever the state, it emits the same check mark vector. When the chip is not selected, that mark's tint holder is built from Color.Unspecified, so whether an unselected chip looks checked depends on how that unspecified tint resolves. Meanwhile the chip computes an icon colour from `unselectedIcon`, `selectedIcon` or the disabled theme colour, and never uses it.

Unselected chips should show an empty ring where the check mark sits. Both indicators should be tinted with that icon colour, so selected, unselected and disabled chips are clearly distinct. The label must not move when selection changes.

The body of SelectableChip resolves three colours before it emits anything. It first computes `checkTint`. That is Color.Unspecified when the chip is not selected, the theme ColorScheme colour when the chip is selected but disabled, and `colors.selectedIcon` otherwise. It then computes `labelColor` and `iconColor` with the same precedence, where disabled wins and selection picks between the selected and unselected member. Only `labelColor` and `checkTint` reach the output. `iconColor` is assigned in all three branches and then dropped, so `colors.unselectedIcon` has no effect on anything the chip draws.

At the end of the outer row the chip opens group 1570182680. There it remembers a `ColorStateHolder(5, checkTint)` keyed on `changedLong(checkTint)`, builds the check vector into `Icons.check` on first use, and always calls `Images.AppIcon` with that check vector. An unselected chip therefore emits the same check mark as a selected one, only with an unspecified tint. I don't know exactly what `ColorStateHolder` does with Color.Unspecified. Probably it means "no tint", which would leave the vector's black fill showing. Either way, the chip's unselected look hangs on that default and not on the colours the caller passes in `ChipColors`.

What I want is an indicator that means something in both states. A selected chip keeps the check mark. An unselected chip gets an empty ring in the same slot, tinted with the unselected icon colour, or the theme colour when disabled. Both go through the same ChipModifier padding and have the same builder size and viewport, so the label sits in the same place in both states.

Once the ring exists, `checkTint` becomes redundant. When the chip is selected, `checkTint` and `iconColor` agree in every case: both read the theme colour via `ColorsLocal.Current` when disabled, and both are `colors.selectedIcon` when enabled. When the chip is not selected, the check is no longer drawn, so `checkTint`'s Color.Unspecified branch has no consumer. I'll therefore delete the `checkTint` block and its three groups entirely, drop the `long checkTint;` declaration, and key the single tint holder on `iconColor`. That removes one `ColorsLocal` read per recomposition in the selected, disabled case. It also means one colour decision drives both vectors, instead of two parallel ladders that have to be kept in step.

I considered keeping two tint holders, one per branch, each in its own group. That is the pattern the colour ladders use: every branch opens a group with its own key. It isn't needed here, though. The tint holder does not depend on which vector is shown, and a single `changedLong(iconColor)` already rebuilds it exactly when the tint moves. One remembered slot followed by one `AppIcon` call whose vector argument switches on `selected` keeps the group shape stable across selection changes. It also avoids tearing down and reinserting the icon node every time the chip is toggled.

Another option is to skip the icon entirely when not selected. That would reflow the outer row whenever selection flips, because the icon's width plus ChipModifier's start and end padding would appear and disappear. The chips would jump around, which is exactly what the task rules out. A ring of the same size avoids that.

The vector work moves into two private static helpers at the bottom of the class. `checkMark()` holds the existing check path construction unchanged: same builder arguments, same TypedWrapper calls, same `addPath` flags, and still cached in `Icons.check`. It just returns the vector instead of leaving it in a local. `indicatorRing()` builds the ring with the same builder size and viewport (56 by 56) and the same `addPath` call, and caches the result in a new private static field on this class. I can't add a field to Icons, and a class-local cache keeps the ring's lifetime the same as the check mark's.

For the ring geometry I want something that reads as an empty checkbox-like ring and fits the same visual extent as the check, which spans roughly 7 to 48 in the viewport. The ring is centred at (28, 28) with an outer radius of 20 and an inner radius of 17. Each circle is four cubics whose control points sit at the radius times 0.5523 from the on-curve points: 11.046 for the outer circle and 9.389 for the inner one. So the outer controls land at 16.954 and 39.046, and the inner controls at 18.611 and 37.389.

I'm not sure which fill rule the `1` passed to `addPath` selects, so the ring has to be correct under both. I trace it as a single subpath. It starts at (28, 8) with `addDelta`, the same call the check path starts with. It goes clockwise around the outer edge back to (28, 8), steps straight down to (28, 11) with `addPoint`, and goes counter-clockwise around the inner edge back to (28, 11). It then steps back to (28, 8) and closes. With nonzero winding the inner disc has a winding of +1 and −1, which is zero, so it stays empty. With even-odd it is crossed twice and also stays empty. The two coincident seam segments cancel, so no sliver is drawn.

Keeping to one subpath also means I use only the path calls the check mark already uses in the same way: `addDelta` once at the start, then `addCubic`, `addPoint` and `addClose`. I don't need to know how a second `addDelta` would be interpreted.

Worked through for two inputs with `enabled` true. For selected false, today's lines give `checkTint` = Color.Unspecified, a `ColorStateHolder(5, Color.Unspecified)`, and the check vector. The new lines give `iconColor` = `colors.unselectedIcon`, a `ColorStateHolder(5, colors.unselectedIcon)`, and the ring vector. For selected true, both versions give a holder built from `colors.selectedIcon` and the check vector. With selected true and enabled false, both versions read the theme colour and draw the check, so selected chips look exactly as before. Only the unselected case changes, and only in the ways the task asks for.

Callers pass the same arguments as before: SelectableChipContent replaying the restart scope, the list that maps items to chips, and the tests composing "Light" unselected and "Dark" selected. The signature, the dirty-mask handling, the skip test and the restart registration are untouched. A test should pin down that an unselected chip now receives the ring rather than the check, and that its tint holder carries `unselectedIcon`. It should also check that a disabled chip carries the theme colour in both states, and that a selected enabled chip still gets the check with `selectedIcon`. If the test harness can measure, it should confirm that the label's position is identical whether the chip is selected or not.

A few comments become false and need mending. The class header says the row holds "a check icon". The outer-row comment says the row is followed by "the check icon". The comment on the icon colour ladder should say that it now tints the indicator. The comment above the old `AppIcon` call, which claims only the tint holder varies with selected and enabled, no longer holds, because the vector itself now depends on `selected`.

@@ -1,6 +1,7 @@
 /*
  * Composes one selectable chip: an outer row that reacts to clicks and size changes, holding a
- * label column and a check icon, with colours picked from the selected and enabled flags.
+ * label column and a selection indicator (a check mark when selected, an empty ring otherwise),
+ * with colours picked from the selected and enabled flags.
  * SelectableChip first compares each argument with the values the composer stored to build dirty
  * bitmasks, then either skips its whole body or emits it again. Remembered slots cache the offset
  * modifier, the label padding, the size callback, the click action and the icon tint holder. Each
@@ -59,6 +60,11 @@
      */
     public static final Modifier ChipModifier;
 
+    /**
+     * Empty ring drawn in place of the check mark on an unselected chip, built on first use.
+     */
+    private static ImageVector cachedRing;
+
     static {
         ModifierCompanion modifierCompanion = ModifierCompanion.Default;
         float startPadding = ChipDimens.startPadding;
@@ -80,7 +86,6 @@
      * three-bit slots above bit 0.
      */
     public static final void SelectableChip(final ChipState chipState, final int index, final boolean selected, final int position, final ChipColors colors, final boolean enabled, final boolean hasLeadingIcon, final boolean hasTrailingIcon, final Function1 onSelectedIndexChange, Composer composer, final int changedFlags) {
-        long checkTint;
         long labelColor;
         long iconColor;
         Intrinsics.checkNotNullParameter(onSelectedIndexChange, "onSelectedIndexChange");
@@ -136,24 +141,9 @@
             // State holding a Color built from the container colour that matches selected; it is
             // handed to the ColorSetter used on size change.
             final MutableState rememberState = ComposerKt.rememberState(new Color(selected ? colors.selectedContainer : colors.unselectedContainer), composer);
-            // Check tint is Color.Unspecified when not selected, the theme ColorScheme colour when
-            // selected but disabled, and colors.selectedIcon otherwise. Each branch opens a group
-            // with its own key.
-            if (!selected) {
-                composer.startGroup(-1731484192);
-                composer.endGroup(false);
-                checkTint = Color.Unspecified;
-            } else if (!enabled) {
-                composer.startGroup(-1731482417);
-                checkTint = ((ColorScheme) composer.consume(ColorsLocal.Current)).color();
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1731480565);
-                composer.endGroup(false);
-                checkTint = colors.selectedIcon;
-            }
             // For the label colour, disabled takes precedence and reads the theme colour;
             // otherwise the colour is selectedLabel or unselectedLabel, depending on selection.
+            // Each branch opens a group with its own key.
             if (!enabled) {
                 composer.startGroup(-1731477329);
                 labelColor = ((ColorScheme) composer.consume(ColorsLocal.Current)).color();
@@ -168,7 +158,8 @@
                 labelColor = colors.unselectedLabel;
             }
             // The icon colour follows the same precedence as the label colour, picking
-            // selectedIcon or unselectedIcon.
+            // selectedIcon or unselectedIcon. It tints the selection indicator in both states, the
+            // check mark when selected and the empty ring otherwise.
             if (!enabled) {
                 composer.startGroup(-1731470641);
                 iconColor = ((ColorScheme) composer.consume(ColorsLocal.Current)).color();
@@ -229,7 +220,8 @@
             // Chain order: the size callback first, then focus and indication driven by selected,
             // enabled and the click action, then the cached offset modifier.
             Modifier then = IndicationFactory.createFocusableIndication(drawModifier, selected, enabled, themeParams, (Function0) rememberedValue4).then(modifier);
-            // Outer row, centred on both axes; it holds the label row followed by the check icon.
+            // Outer row, centred on both axes; it holds the label row followed by the selection
+            // indicator.
             RowMeasurePolicy rowPolicy = RowKt.rowPolicy(horizontal, vertical, composer, 54);
             int keyHash = Long.hashCode(composer.compositeKey);
             CompositionContext currentCompositionContext = composer.currentCompositionContext();
@@ -293,41 +285,20 @@
             composer.endGroup(true);
             composer.endGroup(true);
             composer.startGroup(1570182680);
-            // The tint holder is cached by the exact checkTint value, so toggling selection swaps
-            // between a holder for Color.Unspecified and one for the selected tint.
-            boolean changedLong = composer.changedLong(checkTint);
+            // One tint holder serves both indicators. It is cached by the exact iconColor value,
+            // so it is rebuilt only when selection, enabled or the colours move the tint.
+            boolean changedLong = composer.changedLong(iconColor);
             Object rememberedValue5 = composer.rememberedValue();
             if (changedLong || rememberedValue5 == empty) {
-                rememberedValue5 = new ColorStateHolder(5, checkTint);
+                rememberedValue5 = new ColorStateHolder(5, iconColor);
                 composer.updateRememberedValue(rememberedValue5);
             }
             ColorStateHolder colorFilter = (ColorStateHolder) rememberedValue5;
-            // the check mark vector is built once and cached
-            ImageVector checkIcon = Icons.check;
-            if (checkIcon == null) {
-                float size;
-                ImageVectorBuilder builder = new ImageVectorBuilder("Check", size = 26, size, 56.0f, 56.0f, false, 224);
-                SolidColor fill = new SolidColor(Color.Black);
-                TypedWrapper path = new TypedWrapper(21);
-                path.addDelta(46.8171f, 18.1514f);
-                path.addCubic(48.0496f, 16.6624f, 47.8417f, 14.4561f, 46.3527f, 13.2235f);
-                path.addCubic(44.8636f, 11.991f, 42.6573f, 12.1989f, 41.4247f, 13.6879f);
-                path.addPoint(22.9535f, 36.0031f);
-                path.addPoint(13.4007f, 26.4502f);
-                path.addCubic(12.0338f, 25.0833f, 9.8177f, 25.0833f, 8.4509f, 26.4502f);
-                path.addCubic(7.0841f, 27.817f, 7.0841f, 30.0331f, 8.4509f, 31.3999f);
-                path.addPoint(20.7077f, 43.6567f);
-                path.addCubic(21.7243f, 44.6733f, 23.2108f, 44.9338f, 24.4682f, 44.4381f);
-                path.addCubic(25.0159f, 44.2302f, 25.5189f, 43.8818f, 25.9192f, 43.3982f);
-                path.addPoint(46.8171f, 18.1514f);
-                path.addClose();
-                ImageVectorBuilder.addPath(builder, (ArrayList) path.payload, 1, fill, 0.0f, 0, 4.0f, 14336);
-                checkIcon = builder.build();
-                Icons.check = checkIcon;
-            }
-            // The icon is emitted on every composition with ChipModifier padding; only its tint
-            // holder varies with selected and enabled.
-            Images.AppIcon(checkIcon, null, ChipModifier, colorFilter, composer, 432);
+            // A selected chip shows the check mark and any other chip shows the empty ring. Both
+            // vectors share size and viewport and are emitted with ChipModifier padding, so the
+            // label does not shift when selection changes.
+            ImageVector indicator = selected ? checkMark() : indicatorRing();
+            Images.AppIcon(indicator, null, ChipModifier, colorFilter, composer, 432);
             composer.endGroup(false);
             // Closes the outer row node.
             composer.endGroup(true);
@@ -342,4 +313,66 @@
             endRestartGroup.block = new SelectableChipContent(chipState, index, selected, position, colors, enabled, hasLeadingIcon, hasTrailingIcon, onSelectedIndexChange, changedFlags);
         }
     }
+
+    /**
+     * Returns the check mark shown on a selected chip. It is built once and cached in Icons.check.
+     */
+    private static ImageVector checkMark() {
+        ImageVector checkIcon = Icons.check;
+        if (checkIcon == null) {
+            float size;
+            ImageVectorBuilder builder = new ImageVectorBuilder("Check", size = 26, size, 56.0f, 56.0f, false, 224);
+            SolidColor fill = new SolidColor(Color.Black);
+            TypedWrapper path = new TypedWrapper(21);
+            path.addDelta(46.8171f, 18.1514f);
+            path.addCubic(48.0496f, 16.6624f, 47.8417f, 14.4561f, 46.3527f, 13.2235f);
+            path.addCubic(44.8636f, 11.991f, 42.6573f, 12.1989f, 41.4247f, 13.6879f);
+            path.addPoint(22.9535f, 36.0031f);
+            path.addPoint(13.4007f, 26.4502f);
+            path.addCubic(12.0338f, 25.0833f, 9.8177f, 25.0833f, 8.4509f, 26.4502f);
+            path.addCubic(7.0841f, 27.817f, 7.0841f, 30.0331f, 8.4509f, 31.3999f);
+            path.addPoint(20.7077f, 43.6567f);
+            path.addCubic(21.7243f, 44.6733f, 23.2108f, 44.9338f, 24.4682f, 44.4381f);
+            path.addCubic(25.0159f, 44.2302f, 25.5189f, 43.8818f, 25.9192f, 43.3982f);
+            path.addPoint(46.8171f, 18.1514f);
+            path.addClose();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.payload, 1, fill, 0.0f, 0, 4.0f, 14336);
+            checkIcon = builder.build();
+            Icons.check = checkIcon;
+        }
+        return checkIcon;
+    }
+
+    /**
+     * Returns the empty ring shown on an unselected chip. It uses the check mark's size and
+     * viewport, so swapping one for the other keeps the chip's layout unchanged.
+     */
+    private static ImageVector indicatorRing() {
+        ImageVector ring = cachedRing;
+        if (ring == null) {
+            float size;
+            ImageVectorBuilder builder = new ImageVectorBuilder("Ring", size = 26, size, 56.0f, 56.0f, false, 224);
+            SolidColor fill = new SolidColor(Color.Black);
+            TypedWrapper path = new TypedWrapper(21);
+            // Outer edge: radius 20 around (28, 28), clockwise from the top.
+            path.addDelta(28.0f, 8.0f);
+            path.addCubic(39.046f, 8.0f, 48.0f, 16.954f, 48.0f, 28.0f);
+            path.addCubic(48.0f, 39.046f, 39.046f, 48.0f, 28.0f, 48.0f);
+            path.addCubic(16.954f, 48.0f, 8.0f, 39.046f, 8.0f, 28.0f);
+            path.addCubic(8.0f, 16.954f, 16.954f, 8.0f, 28.0f, 8.0f);
+            // Step inward and trace the inner edge, radius 17, in the opposite direction so the
+            // centre stays empty under either fill rule; the two seam segments cancel out.
+            path.addPoint(28.0f, 11.0f);
+            path.addCubic(18.611f, 11.0f, 11.0f, 18.611f, 11.0f, 28.0f);
+            path.addCubic(11.0f, 37.389f, 18.611f, 45.0f, 28.0f, 45.0f);
+            path.addCubic(37.389f, 45.0f, 45.0f, 37.389f, 45.0f, 28.0f);
+            path.addCubic(45.0f, 18.611f, 37.389f, 11.0f, 28.0f, 11.0f);
+            path.addPoint(28.0f, 8.0f);
+            path.addClose();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.payload, 1, fill, 0.0f, 0, 4.0f, 14336);
+            ring = builder.build();
+            cachedRing = ring;
+        }
+        return ring;
+    }
 }
